Several in-app links in the detail web view assume they are running inside the tab activity, and they assume the fragment they need is present under its tag. In the search detail activity, a calendar, event map, directory map or customise-order link crashes on a class cast. In the tab activity, a missing fragment crashes with a null pointer. Unknown `inapp://` links are passed on as external web pages.

Every in-app link should be served by whichever host can serve it. Anything else should be logged and ignored, so that a tap on a page link never takes the app down.

`shouldOverrideUrlLoading` first handles `mailto` and `tel`. After that it walks a chain of `url.startsWith("inapp://...")` checks: gallery, comments, openCalendar, openMapEvent, openMapDirectory and customiseOrder. Each branch finds the object that performs the action and calls a method on it. The method always returns true, so the WebView never loads a tapped link itself. Whatever a branch does, or fails to do, is the only effect a tap has.

The gallery and comments branches are the careful ones. They check `this.activity instanceof BelviNorTabActivity` before casting. They fall back to `WPArticleSearchDetailActivity` when that is the host. On any other host they do nothing.

The other four branches skip that check entirely. They cast `this.activity` straight to `BelviNorTabActivity`. The program has at least two hosts for this client. `WPArticleSearchDetailActivity` installs it with itself as the activity, and a base web view fragment installs it with `getActivity()`. If the search detail page ever contains an `inapp://openCalendar` or `inapp://openMapDirectory` link, the cast throws `ClassCastException` inside the WebView callback. That takes the activity down.

Even inside the tab activity, none of the branches handle the case where every lookup returns null or returns a fragment of another type.

In the gallery branch, a missing "Wordpress" fragment means the cast of null succeeds and the following `onGallaryClick()` throws a `NullPointerException`. In the directory branch, the code already tolerates a missing "Directory" fragment by trying "Favorite". However, it casts the "Favorite" lookup blindly, so when neither tag holds a `MenuDetailFragment` it fails the same way. The customise-order branch has the same flaw with "Menu" and "Favorite".

The last gap is an `inapp://` link whose action is not in the list. It falls to the final `else`. That branch only strips a `media` prefix and checks for a video host, so the URL ends up in `launchWebViewWithURL`. There it is sent to `DetailsWebViewActivity` as an EXTERNAL page, through `startDetailWebViewActivity` in the tab activity or `startActivity` elsewhere. An application-private link is opened as if it were a web address, which can only show an error page.

One option is to wrap each branch in an `instanceof` check like the gallery one and add a null check after each lookup. That would repeat the same cast-lookup-check pattern six times. The directory and customise branches already spread a two-tag fallback over a dozen lines each.

Instead, I add one private lookup, `findTabFragment(Class<T> type, String... tags)`. It returns null unless the host is `BelviNorTabActivity`. Otherwise it walks the tags in order and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`. `isInstance(null)` is false, so a missing tag is simply skipped. That gives the directory and customise branches their existing "Directory or Menu first, then Favorite" order as a plain argument list, and gives the event branches a one-tag lookup.

I leave the type parameter unbounded rather than bounding it by `Fragment`. The lookup only needs `Class.isInstance` and `Class.cast`, and the return value is used as the concrete fragment type. The walk needs the support `FragmentManager`, so that import joins the existing support `Fragment` import, which stays in use for the loop variable.

Each branch keeps its `startsWith` test exactly as it is, including the order. `inapp://openMapEvent` and `inapp://openMapDirectory` are still told apart by their full prefixes, and a link like `inapp://gallery?x=1` still counts as a gallery link. Only the bodies change. Each one asks `findTabFragment` for its fragment and calls the same method as before (`onGallaryClick`, `onViewCommentsClick`, `onLinkSaveInCalenderClick`, `onLinkOpenMapClick`, `onLinkCustomisedOrderClick`). When nothing is found, it calls a small `logUnhandledLink` helper instead of throwing.

The gallery and comments branches keep their search-activity fallback after the fragment lookup. In the tab activity the result is the same as today whenever the "Wordpress" fragment is present. In the search detail activity, `findTabFragment` returns null at once and the existing `WPArticleSearchDetailActivity` call runs as before.

After the customise branch I add a catch-all `url.startsWith("inapp://")` branch that only logs. It must sit after all the specific checks and before the final `else`, so known actions still reach their branches and only unknown ones stop there. `mailto`, `tel`, `media` and plain web links never start with that prefix, so the video and external-page handling is untouched.

The two comments in the directory and customise branches describe the old fallback. I rewrite the directory one to state the tag order and the new "log and ignore" outcome. The gallery comment said any other host "does nothing", so I extend it to cover a missing fragment as well. The class Javadoc gains a sentence saying unserved in-app links are logged and ignored. The comment on `return true` stays correct, because every new path still ends at that return.

Two examples. Take the search detail activity and the URL `inapp://openCalendar`. Today the branch casts a `WPArticleSearchDetailActivity` to `BelviNorTabActivity` and throws. Afterwards `findTabFragment` sees a non-tab host and returns null, the URL is logged, and the method returns true with nothing opened. Now take the tab activity and the URL `inapp://share`. Today it reaches `launchWebViewWithURL("inapp://share")`, which is not the asset-folder URL, so `startDetailWebViewActivity` is called with it, EXTERNAL and 2. Afterwards the catch-all branch logs it and no activity starts.

Some cases still need checking. When the "Directory" fragment is present, `onLinkOpenMapClick` runs on it just as now. When only "Favorite" holds a `MenuDetailFragment`, it is used as now. When neither does, the old code threw and the new code logs.

A test should pin down several things. Every listed action in the tab activity reaches the right fragment method. The search detail activity still handles gallery and comments and no longer crashes on the four tab-only actions. A missing or wrongly typed fragment leads to no call and no exception. An unknown `inapp://` link never starts `DetailsWebViewActivity`. `GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT` is still set to true on every tap, since that assignment sits before the chain and is untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,7 +15,8 @@
 
 /**
  * The Class DetailWebViewClient is used to handle and perform operations
- * for application specific URLs.
+ * for application specific URLs. In-app links that the hosting activity cannot
+ * serve are logged and ignored instead of failing or being opened as web pages.
  */
 public class DetailWebViewClient extends WebViewClient {
 	/** The LOGID. */
@@ -62,59 +64,70 @@
 			mShareContactUtils.openPhoneDialer(tel);
 		} else if (url.startsWith("inapp://gallery")) {
 			// Gallery and comments links are served by both hosts: in the tab activity by the
-			// fragment tagged "Wordpress", otherwise by the search detail activity. Any other host
-			// does nothing.
-			if (this.activity instanceof BelviNorTabActivity) {
-				((WPArticleDetailFragment) ((BelviNorTabActivity) this.activity)
-						.getSupportFragmentManager().findFragmentByTag(
-								"Wordpress")).onGallaryClick();
+			// fragment tagged "Wordpress", otherwise by the search detail activity. When neither
+			// can serve the link (any other host, or no such fragment), it is logged and ignored.
+			final WPArticleDetailFragment article = this.findTabFragment(
+					WPArticleDetailFragment.class, "Wordpress");
+			if (article != null) {
+				article.onGallaryClick();
 			} else if (this.activity instanceof WPArticleSearchDetailActivity) {
 				((WPArticleSearchDetailActivity) activity).onGallaryClick();
+			} else {
+				this.logUnhandledLink(url);
 			}
 		} else if (url.startsWith("inapp://comments")) {
-			if (this.activity instanceof BelviNorTabActivity) {
-				((WPArticleDetailFragment) ((BelviNorTabActivity) this.activity)
-						.getSupportFragmentManager().findFragmentByTag(
-								"Wordpress")).onViewCommentsClick();
+			final WPArticleDetailFragment article = this.findTabFragment(
+					WPArticleDetailFragment.class, "Wordpress");
+			if (article != null) {
+				article.onViewCommentsClick();
 			} else if (this.activity instanceof WPArticleSearchDetailActivity) {
 				((WPArticleSearchDetailActivity) activity).onViewCommentsClick();
+			} else {
+				this.logUnhandledLink(url);
 			}
 		} else if (url.startsWith("inapp://openCalendar")) {
-			((EventDetailFragment) ((BelviNorTabActivity) this.activity)
-					.getSupportFragmentManager().findFragmentByTag(
-							"Event")).onLinkSaveInCalenderClick();
+			// Event links are served only by the fragment tagged "Event" in the tab activity.
+			final EventDetailFragment event = this.findTabFragment(
+					EventDetailFragment.class, "Event");
+			if (event != null) {
+				event.onLinkSaveInCalenderClick();
+			} else {
+				this.logUnhandledLink(url);
+			}
 		} else if (url.startsWith("inapp://openMapEvent")) {
-			((EventDetailFragment) ((BelviNorTabActivity) this.activity)
-					.getSupportFragmentManager().findFragmentByTag(
-							"Event")).onLinkOpenMapClick();
+			final EventDetailFragment event = this.findTabFragment(
+					EventDetailFragment.class, "Event");
+			if (event != null) {
+				event.onLinkOpenMapClick();
+			} else {
+				this.logUnhandledLink(url);
+			}
 		} else if (url.startsWith("inapp://openMapDirectory")) {
 
-			// The map handler is looked up under "Directory" first; when that result is not a
-			// MenuDetailFragment (a null result included), the fragment tagged "Favorite" is used.
-			Fragment f = ((BelviNorTabActivity) this.activity)
-					.getSupportFragmentManager().findFragmentByTag(
-							"Directory");
-			if (f instanceof MenuDetailFragment) {
-				((MenuDetailFragment) f).onLinkOpenMapClick();
-			} else {
-				((MenuDetailFragment) ((BelviNorTabActivity) this.activity)
-						.getSupportFragmentManager().findFragmentByTag(
-								"Favorite")).onLinkOpenMapClick();
+			// The map handler is looked up under "Directory" first and then under "Favorite"; the
+			// first tag holding a MenuDetailFragment is used, and when neither does, the link is
+			// logged and ignored.
+			final MenuDetailFragment menu = this.findTabFragment(
+					MenuDetailFragment.class, "Directory", "Favorite");
+			if (menu != null) {
+				menu.onLinkOpenMapClick();
+			} else {
+				this.logUnhandledLink(url);
 			}
 		} else if (url.startsWith("inapp://customiseOrder")) {
 
 			// The same fallback as the map link, here from the "Menu" tag to the "Favorite" tag.
-			Fragment f = ((BelviNorTabActivity) this.activity)
-					.getSupportFragmentManager().findFragmentByTag(
-							"Menu");
-			if (f instanceof MenuDetailFragment) {
-				((MenuDetailFragment) f).onLinkCustomisedOrderClick();
-			} else {
-				((MenuDetailFragment) ((BelviNorTabActivity) this.activity)
-						.getSupportFragmentManager().findFragmentByTag(
-								"Favorite")).onLinkCustomisedOrderClick();
-			}
-
+			final MenuDetailFragment menu = this.findTabFragment(
+					MenuDetailFragment.class, "Menu", "Favorite");
+			if (menu != null) {
+				menu.onLinkCustomisedOrderClick();
+			} else {
+				this.logUnhandledLink(url);
+			}
+
+		} else if (url.startsWith("inapp://")) {
+			// An in-app link with an unknown action is never opened as a web page.
+			this.logUnhandledLink(url);
 		} else {
 			if (url.startsWith("media")) {
 				url = url.substring(url.indexOf(':') + 1);
@@ -153,6 +166,43 @@
 	}
 
 	/**
+	 * Finds the first fragment of the given type among the given tags of the tab activity.
+	 * Tags are tried in order; a tag with no fragment, or with a fragment of another type, is
+	 * skipped.
+	 *
+	 * @param type
+	 *            Type of the fragment that handles the link.
+	 * @param tags
+	 *            Fragment tags to look up, in order of preference.
+	 * @return The fragment found, or null when the host is not the tab activity or no tag
+	 *         holds a fragment of that type.
+	 */
+	private <T> T findTabFragment(Class<T> type, String... tags) {
+		if (!(this.activity instanceof BelviNorTabActivity)) {
+			return null;
+		}
+		final FragmentManager manager = ((BelviNorTabActivity) this.activity)
+				.getSupportFragmentManager();
+		for (final String tag : tags) {
+			final Fragment fragment = manager.findFragmentByTag(tag);
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an in-app link that the current host cannot serve. The link is not opened.
+	 *
+	 * @param url
+	 *            The in-app link that is ignored.
+	 */
+	private void logUnhandledLink(String url) {
+		ALCUtils.debugLog(LOGID, "In-app link not handled by this host :" + url);
+	}
+
+	/**
 	 * Launch ALCWebView with specific URL.
 	 *
 	 * @param url
